The ticket's color band and its section, row and seat labels should show the same brand color, but they disagree when that color is not fully opaque. The band is tinted solid, while the labels turn faint, or disappear entirely if the color arrives with no alpha. Labels should always be as solid as the band, since a ticket whose seat cannot be read is useless.

The brand color reaches the screen by two routes that treat its alpha differently. getBrandingColorFilter builds a matrix whose RGB outputs are constants taken from the brand color, and the transparency comes from the image being tinted, so the brand's own alpha never counts. setBrandedTextColor hands branding.getColor() straight to setTextColor, where the top byte does count. Nothing in either method reconciles the two.

Take a brand color of 0x002080C0, which is what a plain six-digit RGB value becomes when nobody fills in the alpha. The band's opaque pixels come out as red 32, green 128, blue 192, so it looks right, yet the text color has alpha 0 and the label is drawn invisibly. With 0x802080C0 the band is still solid and the label is about half transparent. Once the labels use an opaque version of the color, both inputs give 0xFF2080C0 for the text, matching the band. A color that already arrives as 0xFF2080C0 gives the same text and the same tint as before.

I could go the other way and scale the matrix's alpha by the brand's, but that would make the band vanish too for a color without alpha, which spreads the fault. Patching only the alpha 0 case would still leave a half-transparent label beside a solid band. The band already behaves as if the brand color were opaque, so the labels should follow it. Whether the branding data ever carries a deliberate alpha still has to be checked, but the band would be ignoring it already. I put the rule in one small private method that rebuilds the color from its red, green and blue, and both routes ask it for the color, so they cannot drift apart again.

Using the opaque color in getBrandingColorFilter also settles the cache check. Today brandingFilterColor is compared with the raw value, so two brands differing only in alpha trigger a rebuild that yields an identical matrix. With the opaque value, the comparison covers exactly what the matrix depends on. The tint itself does not change, and the comments there should say that the brand's alpha plays no part. The signature of setBrandedTextColor and its early return for a null view stay as they are. The order slide fragment calls that method directly for the same three labels, so it gets the correction without being touched.

One visible consequence is that a color of 0 now gives black labels instead of invisible ones, which agrees with the band, already black for that value. A test should call setBrandedTextColor with 0x002080C0, 0x802080C0 and 0xFF2080C0 and expect a current text color of 0xFF2080C0 each time, plus 0 giving 0xFF000000. Passing null should still do nothing.

@@ -97,15 +97,17 @@
     }
 
     /**
-     * The filter is kept in a static field and reused by every instance while the brand color stays the same.
+     * The filter is kept in a static field and reused by every instance while the red, green and
+     * blue of the brand color stay the same.
      */
     private ColorMatrixColorFilter getBrandingColorFilter() {
-        int brandColor = branding.getColor();
+        int brandColor = getOpaqueBrandColor();
 
         if (brandingColorFilter == null || brandingFilterColor != brandColor) {
-            // Every output RGB channel is a constant taken from the brand color while alpha passes
-            // through, so each pixel becomes the brand color with its own transparency; e.g. brand
-            // 0xFF2080C0 turns any opaque pixel into red 32, green 128, blue 192.
+            // Every output RGB channel is a constant taken from the brand color while the image's
+            // alpha passes through, so each pixel becomes the brand color with its own transparency;
+            // e.g. brand 0xFF2080C0 turns any opaque pixel into red 32, green 128, blue 192. The
+            // alpha of the brand color itself plays no part.
             float[] matrix = new float[]{
 
                     0, 0, 0, 0, Color.red(brandColor),
@@ -120,11 +122,23 @@
         return brandingColorFilter;
     }
 
+    /**
+     * Colors the label with the solid brand color, so that it matches the tinted color band.
+     */
     public void setBrandedTextColor(TextView text) {
         if (text == null)
             return;
 
-        text.setTextColor(branding.getColor());
+        text.setTextColor(getOpaqueBrandColor());
+    }
+
+    /**
+     * The brand color with its alpha forced to fully opaque. A color that comes without alpha, e.g.
+     * 0x002080C0, would otherwise draw invisible text next to a solid color band.
+     */
+    private int getOpaqueBrandColor() {
+        int color = branding.getColor();
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void clearPaddings(View current) {
